The user collection can only be searched for one user at a time, and always without regard to case. Callers that hold a comma-separated list of login names, as they already do for user ids, have to split it and loop themselves, collecting duplicates and misses by hand. Callers that need an exact-case match have no way to ask for one. The collection should support both an exact-case lookup of a single name and a lookup of several comma-separated names at once. Existing single-name lookups must behave exactly as they do today.

Today `getByName(String strName)` walks the collection from index 0 to `size()`, fetches each element with `getAt(i)`, and returns the first `User` whose `getName()` compares equal to `strName` under `compareToIgnoreCase`. If nothing matches, it sets `currIndex` to -3 and returns null. Case-insensitive matching is hard-wired, and the only input it accepts is a single name.

That leaves two gaps. The first is exact matching. A caller that needs to tell "Editor" from "editor" cannot do so, even though the comment in the loop explains that ignoring case was a deliberate choice made to line up with the lower-cased cache keys. It was never meant to rule out exact matching for everyone. The second gap is lists of names. The class already accepts comma-separated id strings in `findByIds`, and elsewhere in the program there is a service method named `getUsersByNames`. Name lists clearly circulate in this code base. Resolving one against a loaded collection means calling `getByName` in a loop. Each miss then sets `currIndex` to -3 as a side effect, and the caller has to filter out nulls and duplicates on its own.

I want to keep `getByName(String)` exactly as it behaves now, because every existing caller depends on it. So it becomes a one-line delegation to a new overload `getByName(String, boolean bIgnoreCase)` with `true`. The overload keeps the current contract: it returns the matched user, or it sets `currIndex = -3` and returns null. The scanning itself moves into a private helper, `lookupName`, which returns the match or null and never assigns `currIndex`. I put the helper at the bottom of the class, next to the other private helper, `getAdminCacheMgr`.

I separate the scan from the `currIndex = -3` marker because of the list lookup. If `getByNames` reused `getByName`, resolving "a,missing,b" would leave `currIndex` at -3 even though the call as a whole succeeded. Through the helper, the list lookup leaves that marker alone. `getAt` itself probably updates the cursor as it iterates, as the loop does today, and that part I leave as it is.

I considered a static `findByNames(User, String)` that queries the database, by analogy with `findByIds`. That would mean building a name filter against `WCMUSER`, and I would rather not guess at how the filter composes its clauses or escapes string values. An instance lookup over the already-loaded collection rests only on `size()`, `getAt()` and `getName()`, which this class already uses. It also fits where `getByName` lives.

`getByNames(String sNames, boolean bIgnoreCase)` splits on commas and trims each token. It skips empty tokens, so ",," and trailing commas do nothing. It resolves each token through the helper and returns a `java.util.List<User>` in the order the names were given. Unknown names are skipped, not returned as nulls. A null or empty string gives an empty list. Duplicates are dropped by remembering the `getName()` of each user already added in a `HashSet`. I dedupe by name rather than with `List.contains`, because I don't want to depend on how `User` defines equality. The same user reached twice, for example through "admin,ADMIN" when case is ignored, has the same stored name, so it appears once. A one-argument `getByNames(String)` defaults to ignoring case, which mirrors `getByName`. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

In the helper, the ignore-case branch keeps the old comparison, `compareToIgnoreCase(strName) == 0`, so a null `strName` behaves as it does today in the default path. The exact branch uses `equals`, which returns false for a null argument. Null elements from `getAt` are skipped as before. A user whose `getName()` is null would still fail in either branch, just as it fails in the current loop. I'm not changing that here.

Take a collection that holds "admin" and "editor". Under the present lines, `getByName("ADMIN")` returns the "admin" user. Under the new lines the same call still returns it, because it goes through `getByName("ADMIN", true)`. The new `getByName("ADMIN", false)` finds nothing, sets `currIndex` to -3 and returns null. `getByName("admin", false)` returns the user.

For the list lookup, `getByNames("admin, Editor,,nobody,ADMIN")` trims the tokens to "admin", "Editor", "nobody" and "ADMIN", and skips the empty one. Ignoring case, it returns a two-element list: admin, then editor. "nobody" is dropped, and the second "ADMIN" resolves to the user already taken. The same string with `false` returns only the admin user, because "Editor" no longer matches "editor". Today the closest equivalent is five `getByName` calls, which would give admin, editor, NPE-free nulls for the blank and missing names, admin again, and `currIndex` left at -3.

A test should pin down several things. The one-argument `getByName` matches regardless of case, exactly as before, including the -3 marker on a miss. The exact-case overload rejects a name that differs only in case. `getByNames` keeps input order, skips blanks and unknown names, returns an empty list for null or "", and drops repeated users. A successful `getByNames` containing a missing name does not set `currIndex` to -3.

No caller needs to change. `findByIds`, `openWCMObjs`, `createNewInstance` and `findAdministrators` are untouched, and the loop's comment about the lower-case cache keys moves with the ignore-case branch, where it still holds.

@@ -1,4 +1,9 @@
 package com.calbedor.cms.auth.persistent;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.calbedor.DreamFactory;
 import com.calbedor.cms.content.CMSBaseObjs;
@@ -52,26 +57,67 @@
 	}
 	
 	/**
-	 * 根据用户名查找用户对象
+	 * 根据用户名查找用户对象，忽略大小写
 	 * 
 	 * @param strName
 	 * @return
 	 */
 	public User getByName(String strName) {
-		User oUser = null;
-		int iCount = this.size();
-		for (int i = 0; i < iCount; i++) {
-			oUser = (User) this.getAt(i);
-			// Matching ignores case, consistent with the lower-case keys used by the user name
-			// cache.
-			if (oUser != null && oUser.getName().compareToIgnoreCase(strName) == 0)
-				return oUser;
-			oUser = null;
-		}
+		return getByName(strName, true);
+	}
+
+	/**
+	 * 根据用户名查找用户对象
+	 * 
+	 * @param strName
+	 * @param bIgnoreCase 是否忽略大小写
+	 * @return
+	 */
+	public User getByName(String strName, boolean bIgnoreCase) {
+		User oUser = lookupName(strName, bIgnoreCase);
+		if (oUser != null)
+			return oUser;
 		
 		// currIndex is set to -3 only when no user matches.
 		this.currIndex = -3;
 		return null;
+	}
+
+	/**
+	 * 根据以逗号分割的用户名字符串查找用户对象，忽略大小写
+	 * 
+	 * @param sNames
+	 *            以逗号分割的用户名字符串
+	 * @return 匹配的用户列表
+	 */
+	public List<User> getByNames(String sNames) {
+		return getByNames(sNames, true);
+	}
+
+	/**
+	 * 根据以逗号分割的用户名字符串查找用户对象
+	 * 
+	 * @param sNames
+	 *            以逗号分割的用户名字符串
+	 * @param bIgnoreCase 是否忽略大小写
+	 * @return 按名称顺序排列的匹配用户；不存在的名称被跳过，同一用户只出现一次
+	 */
+	public List<User> getByNames(String sNames, boolean bIgnoreCase) {
+		List<User> result = new ArrayList<User>();
+		if (sNames == null || sNames.length() <= 0)
+			return result;
+		
+		Set<String> addedNames = new HashSet<String>();
+		String[] arNames = sNames.split(",");
+		for (int i = 0; i < arNames.length; i++) {
+			String sName = arNames[i].trim();
+			if (sName.length() <= 0)
+				continue;
+			User oUser = lookupName(sName, bIgnoreCase);
+			if (oUser != null && addedNames.add(oUser.getName()))
+				result.add(oUser);
+		}
+		return result;
 	}
 
 	/**
@@ -134,4 +180,29 @@
 		return (IAdministratorCacheMgr) DreamFactory.createObjectById("IAdministratorCacheMgr");
 	}
 
+	/**
+	 * 在当前集合中按名称查找用户，本方法自身不设置 currIndex
+	 * 
+	 * @param strName
+	 * @param bIgnoreCase 是否忽略大小写
+	 * @return 匹配的用户，未找到时返回 null
+	 */
+	private User lookupName(String strName, boolean bIgnoreCase) {
+		int iCount = this.size();
+		for (int i = 0; i < iCount; i++) {
+			User oUser = (User) this.getAt(i);
+			if (oUser == null)
+				continue;
+			if (bIgnoreCase) {
+				// Ignoring case is consistent with the lower-case keys used by the user name
+				// cache.
+				if (oUser.getName().compareToIgnoreCase(strName) == 0)
+					return oUser;
+			} else if (oUser.getName().equals(strName)) {
+				return oUser;
+			}
+		}
+		return null;
+	}
+
 }
